On the bind-phone screen, numbers and SMS codes typed or pasted with spaces or hyphens go out exactly as entered, and a field holding only such characters counts as filled in. Such separators should be ignored, so grouped numbers work and effectively blank fields get the usual prompts.

Both click listeners take the raw field text with toString() and check it only with isEmpty(). A phone number copied from a contact card often has separators between its digit groups, so "138 0013 8000" passes the check and reaches sendSmsCode or changeBindPhone with the spaces still in it. A single space also passes, which starts a request where the toast "请输入手机号" belongs. The code field has the same weakness. The watcher uses isNullOrEmpty(), so it enables btnDone for a phone field that contains nothing but a hyphen.

I want one reading of a number field that all of these places share: the text without whitespace and hyphens. Calling trim() would handle the lone space, but it would leave the inner spaces of "138 0013 8000". Keeping only digits goes too far, because it would silently drop a leading plus or a mistyped letter and turn the input into a different number. With the narrower rule, "+86 138-0013-8000" becomes "+8613800138000", and whether that form is acceptable probably remains the server's decision. Kotlin's isWhitespace() also covers the non-breaking space that pasted text can contain.

The cleaning belongs where the fields are read, so sendSmsCode and changeBindPhone keep their signatures and simply receive cleaned strings. Both listeners have to use the same reading, otherwise the SMS could be requested for one spelling of the number and confirmed with another. The watcher needs it too, so that btnDone is not enabled for input that the listener then rejects. The visible text in the fields is left alone, which avoids moving the cursor while the user types.

A test should pin down that "138 0013 8000" yields "13800138000" in both listeners, and that " " or "-" in the phone field leads to the phone toast without a request. It should also check that a code of "12 34" is passed as "1234", that a blank code shows "请输入验证码", and that btnDone is disabled after the phone text changes to "-". Input without separators gives the same strings as today.

@@ -73,14 +73,14 @@
             )
         }
         btnDone.setOnClickListener {
-            val phone = phoneEdit.text.toString()
+            val phone = enteredNumber(phoneEdit)
             // Validation runs phone first, then code; each empty field shows its own toast and
-            // stops before any request is made.
+            // stops before any request is made. A field with only separators counts as empty.
             if (phone.isEmpty()) {
                 ToastUtils.showShort("请输入手机号")
                 return@setOnClickListener
             }
-            val code = verEdit.text.toString()
+            val code = enteredNumber(verEdit)
             if (code.isEmpty()) {
                 ToastUtils.showShort("请输入验证码")
                 return@setOnClickListener
@@ -89,13 +89,21 @@
         }
 
         countdownTextView.setOnClickListener {
-            val phone = phoneEdit.text.toString()
+            val phone = enteredNumber(phoneEdit)
             if (phone.isEmpty()) {
                 ToastUtils.showShort("请输入手机号")
                 return@setOnClickListener
             }
             sendSmsCode(phone)
         }
+    }
+
+    /**
+     * Reads a number field without the whitespace and hyphens that typing or pasting can leave
+     * between digit groups. Other characters, such as a leading plus, are kept.
+     */
+    private fun enteredNumber(field: EditText): String {
+        return field.text.toString().filterNot { it.isWhitespace() || it == '-' }
     }
 
     /**
@@ -167,7 +175,7 @@
      */
     private val phoneChange = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            if (phoneEdit.text.isNullOrEmpty()) {
+            if (enteredNumber(phoneEdit).isEmpty()) {
                 btnDone.setEnabledPlus(false)
             } else {
                 btnDone.setEnabledPlus(true)
